The preview popup on the slideshow teaser's title does not match what the view is showing. When a message replaces a teaser, the title still carries the popup of the entity shown before, and it comes back whenever the view is loaded again. A teaser rendered before the view is loaded gets its popup attached twice, and only the second can ever be removed. The title should have a popup only while a teaser is shown and the view is loaded, never more than one, and always for the entity on screen. Otherwise users see previews of the wrong entity.

The view shows either a teaser or a message in the same title element, and the preview popup hangs on that element. So the popup is part of the content just as the title text and the links are. The present code does not treat it that way. It keeps a handle in `_detatchPopupCallback` and an id in `_entityId`, and four different methods touch them with slightly different rules.

The first gap is in `renderMessage`. It calls `resetContent` and sets the message text, and its own comment says the popup state is not changed there. `resetContent` empties the title, the logo panel, the text and the time and removes both href attributes, but it never looks at the popup. After a teaser is followed by a message, the title reads as a message while the popup attached for the earlier entity is still on it.

Reloading makes this worse. `onLoad` only asks whether `_entityId` is null, and nothing ever sets that field back to null. If the view shows a message, is taken off the page and put back, `onUnload` detaches the popup and `onLoad` attaches a fresh one for the entity that is long gone from the screen.

The second gap is about order. `renderEntityTeaser` ends in `updatePreviewPopup`, which attaches at once whether or not the view is loaded. `onLoad` then attaches again and overwrites `_detatchPopupCallback` without detaching what it held. The first handle is lost, so nothing can remove that popup later. Rendering before adding the widget to a page is an ordinary sequence: the client factory simply constructs the view with its presenter, and when the presenter first renders is up to the presenter.

Take a concrete run for the first gap. The view is loaded, entity A is rendered, then a message. Today `_entityId` is A and the handle is the one for A both before and after the message; hovering the message title probably opens the preview of A. With the new lines, `resetContent` calls `_previewPopup.clear()`, which sets the remembered id to null and detaches the handle for A. A later unload finds no handle, and the next load finds no id, so nothing is attached under the message.

Now the second gap. Entity A is rendered before the view is loaded, then the view loads, then entity B is rendered. Today the render attaches a first popup for A, the load attaches a second one for A and forgets the first, and rendering B detaches the second and attaches one for B. The title ends up with popups for both A and B. With the new lines, rendering A only records the id, loading attaches one popup for A, and rendering B detaches it and attaches one for B. One popup remains, and the view holds its handle.

The smallest repair would be two spot fixes: detach and null the id in `renderMessage`, and call `updatePreviewPopup` from `onLoad`. That still leaves attaching to a view that is not loaded, and after an unload the old handle stays in the field, so a render at that point calls detach on it a second time. I would rather state the rule once: a popup exists exactly when an entity is shown and the view is loaded. Every event then changes one of those two facts and applies the rule.

I put that into a small private nested class, `TitlePreviewPopup`, which owns the id, the loaded state and the handle. Its `update` method detaches whatever is there and attaches only if both conditions hold. `detach` clears the handle after using it, so no handle is ever used twice and none can be overwritten while it is still live. The view keeps a single field and cannot get at the pieces separately by accident.

Clearing belongs in `resetContent` rather than in `renderMessage`, because both render methods go through it and its job is that nothing from the previous content remains. A useful side effect follows. `showFor` is the last call in `renderEntityTeaser`, so if building the slideshow throws, the title is left without a popup instead of with the one for the earlier teaser. Today the old popup would survive such a failure, because it is only replaced in the final call.

For the loaded state I use a flag set from `onLoad` and `onUnload` rather than `isAttached()`. In GWT a widget still reports itself as attached while `onUnload` runs, so a check through `isAttached()` would see the wrong answer at exactly the moment the popup has to go. The flag follows the two hooks the code already uses, and it needs no special case for that moment.

Some orders need a look. A load before anything is rendered has no id, so nothing is attached, as now. A message rendered first clears a popup that does not exist, which is harmless because `detach` checks the handle. Rendering the same entity twice still replaces its popup; I keep that rather than skip the work, since the present code does the same. The null check on the id stays inside `update`, where it also covers the state after a message.

The difference from outside is limited to the popup. Title text, links, teaser text, relative time and the pager buttons are set by the same statements as before, and the public methods and the constructor keep their signatures. The one new timing is that a teaser rendered into an unloaded view gets its popup at load instead of immediately. An element that is off the page cannot be hovered, so nobody loses anything by that.

Several comments would become false and have to change too. The header describes `_entityId` and `_detatchPopupCallback` as fields of the view, and the note in `renderMessage` says outright that the popup is left alone. Both now describe the popup as part of the content that a reset clears. The constructor has to create the helper after `initWidget`, because `_title` is filled in by the binder and is null before that.

A test should pin down the number of live popups after each sequence, by counting attach and detach calls. The cases worth having are: teaser then message leaves none; teaser, message, unload, load still leaves none; teaser before load, then load, leaves exactly one, and unload brings that to none; and teaser A then teaser B leaves only B. Since `PreviewPopupUtil` is called statically, this probably needs a GWT test case or some stand-in for that call, which still has to be checked against how the module's client tests are set up.

@@ -2,9 +2,9 @@
  * Shows one entity teaser at a time, with an image slideshow, title, teaser text, relative
  * publication time, and previous/next pager buttons that forward clicks to the presenter. Each
  * render first clears all content, so nothing from the previous teaser or message remains. The
- * preview popup on the title follows the rendered entity: _entityId records it and
- * _detatchPopupCallback holds the handle for removing the popup. The popup is replaced on each
- * teaser render, attached on load when an entity is known, and detached on unload.
+ * preview popup on the title is part of that content: TitlePreviewPopup attaches it only while a
+ * teaser is shown and the view is loaded, and detaches it when the content is cleared or the view
+ * is unloaded.
  */
 package de.braretix.onx.common.presentation.client.ui.teasers;
 
@@ -46,6 +46,67 @@
     }
 
     /**
+     * Keeps the preview popup on the title in step with the view. A popup is attached exactly while
+     * an entity is shown and the view is loaded, whatever the order of rendering and loading, and
+     * there is never more than one.
+     */
+    private static final class TitlePreviewPopup {
+        private final DivElement _target;
+        /**
+         * Id of the entity currently shown; null while a message or nothing at all is shown.
+         */
+        private EntityId _entityId;
+        /**
+         * Set by the load hooks. The widget still counts as attached during onUnload, so
+         * isAttached() cannot be used instead.
+         */
+        private boolean _viewLoaded;
+        /**
+         * Handle for the popup currently attached to the target; null while there is none.
+         */
+        private PreviewPopupUtil.DetachPreviewPopups _detachCallback;
+
+        TitlePreviewPopup(@Nonnull final DivElement target) {
+            _target = target;
+        }
+
+        void showFor(final EntityId entityId) {
+            _entityId = entityId;
+            update();
+        }
+
+        void clear() {
+            _entityId = null;
+            update();
+        }
+
+        void viewLoaded() {
+            _viewLoaded = true;
+            update();
+        }
+
+        void viewUnloaded() {
+            _viewLoaded = false;
+            update();
+        }
+
+        private void update() {
+            // Always detaches first, so a handle is never overwritten while its popup is attached.
+            detach();
+            if (_viewLoaded && _entityId != null) {
+                _detachCallback = PreviewPopupUtil.attachEntityPreviewPopup(_target, _entityId);
+            }
+        }
+
+        private void detach() {
+            if (_detachCallback != null) {
+                _detachCallback.detachPreviewPopups();
+                _detachCallback = null;
+            }
+        }
+    }
+
+    /**
      * Shared by all instances.
      */
     private static final EntitySlideshowTeaserViewImplUiBinder UI_BINDER = GWT.create(EntitySlideshowTeaserViewImplUiBinder.class);
@@ -75,15 +136,10 @@
     DivElement _time;
 
     /**
-     * Handle for the popup currently attached to the title; null until the first attach.
-     */
-    private PreviewPopupUtil.DetachPreviewPopups _detatchPopupCallback;
+     * Manages the preview popup on the title for the entity currently shown.
+     */
+    private final TitlePreviewPopup _previewPopup;
     private final Presenter _presenter;
-    /**
-     * Id of the last rendered teaser; null until renderEntityTeaser first runs, and renderMessage
-     * does not clear it.
-     */
-    private EntityId _entityId;
 
     /**
      * @param presenter the {@link EntitySlideshowTeaserView.Presenter} that controls the view and handles user action
@@ -93,6 +149,8 @@
         // this call.
         initWidget(UI_BINDER.createAndBindUi(this));
         _presenter = presenter;
+        // The title is bound by now as well.
+        _previewPopup = new TitlePreviewPopup(_title);
         _pagerButtonPrevious.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(final ClickEvent event) {
@@ -110,10 +168,9 @@
 
     @Override
     public void renderEntityTeaser(final EntityTeaser teaser) {
-        // Clearing first removes the previous teaser's slideshow, links, text and time before the
-        // new content is set.
+        // Clearing first removes the previous teaser's slideshow, links, text, time and preview
+        // popup before the new content is set.
         resetContent();
-        _entityId = teaser.getId();
         // The slideshow uses unscaled original images and is added without a null check.
         final Widget slideshowWidget = new EntitySlideshowCreator(ImageSize.ORIGINAL_UNSCALED).create(teaser, true);
         _logo.add(slideshowWidget);
@@ -129,14 +186,14 @@
         if (publication != null) {
             _time.setInnerText(ClientRelativeDateUtil.INSTANCE.getRelativeTime(publication));
         }
-        // Runs after _entityId is updated, so the popup is attached for the new entity.
-        updatePreviewPopup();
+        // Comes last, so a teaser that fails to render leaves no popup on the title.
+        _previewPopup.showFor(teaser.getId());
     }
 
     @Override
     public void renderMessage(final String message) {
-        // Clears the content and shows the message in the title; the popup state is not changed
-        // here.
+        // Clears the content, including the preview popup, and shows the message in the title. A
+        // message belongs to no entity, so the title has no popup until the next teaser.
         resetContent();
         _title.setInnerText(message);
     }
@@ -158,35 +215,21 @@
         _innerAnchor.removeAttribute("href");
         _text.setInnerText(null);
         _time.setInnerText(null);
-    }
-
-    private void updatePreviewPopup() {
-        // Detaches the old popup before attaching one for the new entity.
-        if (_detatchPopupCallback != null) {
-            _detatchPopupCallback.detachPreviewPopups();
-        }
-        if (_entityId == null) {
-            return;
-        }
-        _detatchPopupCallback = PreviewPopupUtil.attachEntityPreviewPopup(_title, _entityId);
+        // The popup belongs to the entity whose content was just removed.
+        _previewPopup.clear();
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
-        // A load before any teaser has been rendered attaches nothing.
-        if (_entityId == null) {
-            return;
-        }
-        _detatchPopupCallback = PreviewPopupUtil.attachEntityPreviewPopup(_title, _entityId);
+        // A load while no teaser is shown attaches nothing.
+        _previewPopup.viewLoaded();
     }
 
     @Override
     protected void onUnload() {
         super.onUnload();
-        // Detaches the popup stored by the last attach, if there is one.
-        if (_detatchPopupCallback != null) {
-            _detatchPopupCallback.detachPreviewPopups();
-        }
+        // Detaches the popup, if there is one; the shown entity is kept for the next load.
+        _previewPopup.viewUnloaded();
     }
 }
